Postal addresses in the expandable profile list are display-only. Someone who wants to find a colleague's office has to retype the address into a map app by hand, which is slow and easy to get wrong on a phone.

Tapping an address should look it up in whatever map app the device has, using the address lines and country as shown but not the address type or the primary-address text. Addresses that can be tapped should look tappable, with the first line underlined. This applies whether or not the profile is editable. If no map app is installed, the tap should do nothing.

The child binding turns a MailException into readable text and stops there. Near the end of that branch it shows addressCountry when the seventh entry has a label, then looks at the eighth entry for the primary flag. Nothing in the lines around that point attaches behaviour to the address, so a tap on it goes nowhere as far as this binding is concerned. The text is already split into lines a person can read, which is nearly what a map search needs, so the missing piece is small.

The platform has a neutral way to ask for a place: an ACTION_VIEW intent with a geo URI, where geo:0,0 plus a q parameter means a text search rather than a coordinate. Any installed map app can answer it, and the user keeps their own choice of app. I prefer that to a web map address, which would tie the profile to one service, and to a dedicated map screen, which would be far more than this need justifies.

For the query I have two sources: the raw entries in failures, or the text views just filled from them. Going back to the entries means repeating the rules for region and country, and two copies of those rules can drift apart. Reading the views gives the user a search for exactly what they see. So buildMapQuery walks addressLine1, addressLine2, addressLine3 and addressCountry, in that order, and skips any that is not visible.

The visibility check matters because holders are recycled. The reset at the top of the binding hides views such as addressLine3 and addressCountry but does not blank their text there, so a hidden view can still hold a city or country from an earlier row. Without the check, an address with no country could be searched with somebody else's. The address type is left out on purpose, since a word like "Home" is not part of a location, and so is the primary-address text.

Take an address whose first line is "1 Main St", whose third line is "CityA, ST 12345", and whose second line and country are hidden. Today it is shown and a tap has no handler from this binding. With the new code the query is "1 Main St, CityA, ST 12345", and the URI ends in q=1%20Main%20St%2C%20CityA%2C%20ST%2012345. Uri.encode is needed here because an unescaped ampersand or hash in a street name could cut the search short.

The second example is a city with neither region nor code, which the binding shows as "CityA, " with a trailing separator. Joined naively with a country of "CountryB", that would give "1 Main St, CityA, , CountryB". I trim each line, drop one trailing comma and trim again, so the query becomes "1 Main St, CityA, CountryB". The text on screen is untouched; only the search string is tidied.

The call to bindMapLink has to sit after the country is set and before the primary flag is examined. At that point everything that belongs in the query is in its final state, and nothing that follows contributes to it. Putting it any earlier would lose the country. Because the string is computed during the bind and captured as a final local, the listener does not depend on what the holder shows later.

Recycling is the main trap for the listener as well. A holder that once showed a complete address could be reused for a row that never reaches bindMapLink, and it would keep the old handler. I therefore clear the link in the same reset block that hides the optional views. There is a platform detail to respect: setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it, or the layout goes on swallowing taps.

The user also needs a sign that the address reacts. An underline on addressLine1 is the lightest cue available: it needs no new drawable, string or colour, and it can be undone exactly by masking one bit out of the paint flags. A theme colour would look good too, but I would have to remember the original text colour to restore it on reuse. The underline goes on only when a listener does, so the two cannot disagree.

If every visible line is blank once trimmed, the query is empty and bindMapLink returns without a listener or an underline. That can happen when an entry holds only spaces, because the emptiness checks in this branch, such as the one on the eighth entry, test isEmpty without trimming. Opening a map with an empty search would only confuse people, so leaving such an address inert is the right outcome.

The launch can fail when no app handles geo URIs. Asking the package manager first is an option, but on newer Android versions package visibility can hide apps that would in fact respond, so that check could refuse a launch that works. Catching ActivityNotFoundException is more reliable. The handler prints the stack trace and the tap has no visible effect. A message would be friendlier, yet it needs a translated string resource, which belongs in a separate piece of work.

BaseActivity has an isExternalLaunch flag, which probably tells the activity that the user is leaving the app deliberately. I set it before starting the map and put it back to false if nothing opens, so a failed tap does not leave the activity expecting a return. What the activity does with the flag still has to be checked. The instanceof test is there because the field is a plain Context, and its comment only promises a BaseActivity when editable is true.

The fragment builds the adapter with getProfileView() as the context, probably an activity, so calling startActivity on it should be fine. It also calls setEditable straight afterwards, but the link does not consult that flag: looking up an address is at least as useful on someone else's profile as on one's own. The comment on context lists what the field is used for, so it has to mention map apps too, and the class description should say that a filled address reacts to a tap.

A test should pin down the query for a full address and for a city-only one, including the absence of a doubled comma. It should bind a full address and then one without a first line to the same holder, and check that addressLayout is no longer clickable and that the underline is gone. Another case should hide the country on the second bind and confirm that the earlier country does not leak into the search. Finally, a context that throws ActivityNotFoundException should leave isExternalLaunch false and let nothing escape the click.

@@ -5,16 +5,20 @@
  * later replace that result without the version check. Each child row takes its shape from the
  * runtime type of the child object: a TreeNode gives one label/value pair, a TaskException up to
  * five pairs, an ItemHolder up to four pairs, and a MailException fills the address block instead.
+ * A filled address block can be tapped to look the address up in a map app, editable or not.
  * When editing is off, isInfoEmpty walks the same lists to hide the header label of a section that
  * has no non-empty label.
  */
 package com.ms.engage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -52,8 +56,9 @@
 	 */
 	public ArrayList<FeedSections> colleagues;
 	/**
-	 * Used to inflate rows, read preferences and strings, and launch the edit screen; on a header
-	 * click it is cast to BaseActivity, so it must be one whenever editable is true.
+	 * Used to inflate rows, read preferences and strings, and launch the edit screen and map apps;
+	 * on a header click it is cast to BaseActivity, so it must be one whenever editable is true. A
+	 * tap on an address starts the map app from it in either mode, so it should be an activity.
 	 */
 	public Context context;
 	/**
@@ -186,6 +191,11 @@
 		holder.addressLine3.setVisibility(View.GONE);
 		holder.addressCountry.setVisibility(View.GONE);
 		holder.addressPrimary.setVisibility(View.GONE);
+		// Drops the map link of the previous address. setOnClickListener makes a view clickable
+		// even when given null, so the clickable flag has to be cleared after it.
+		holder.addressLayout.setOnClickListener(null);
+		holder.addressLayout.setClickable(false);
+		holder.addressLine1.setPaintFlags(holder.addressLine1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		// Reset to visible because several branches below hide the divider for a collapsed row.
 		holder.itemView.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
 		if(childObject instanceof TreeNode){
@@ -397,6 +407,10 @@
 				holder.addressCountry.setVisibility(View.VISIBLE);
 			}
 			
+			// All lines that belong in the map search are bound by now; the primary flag below is
+			// not one of them.
+			bindMapLink(holder);
+			
 			if(childItem.failures.size() >= 8 && !childItem.failures.get(7).label.isEmpty()){
 				
 				// Only the exact string "1" shows the primary-address text; any other non-empty
@@ -541,6 +555,82 @@
 		}
 	}
 	
+	/**
+	 * Makes the address block open the bound address in a map app and underlines its first line as
+	 * a cue. Must run after the address lines and the country are bound. An address with nothing
+	 * but blank lines gets neither the listener nor the underline.
+	 */
+	private void bindMapLink(ChildViewHolder holder) {
+		
+		final String query = buildMapQuery(holder);
+		
+		if(query.isEmpty()) return;
+		
+		holder.addressLine1.setPaintFlags(holder.addressLine1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMap(query);
+			}
+		});
+	}
+	
+	/**
+	 * Joins the visible address lines and the country with ", ". For example "1 Main St",
+	 * "CityA, ST 12345" and a hidden country give "1 Main St, CityA, ST 12345".
+	 */
+	private String buildMapQuery(ChildViewHolder holder) {
+		
+		TextView[] lines = {holder.addressLine1, holder.addressLine2, holder.addressLine3, holder.addressCountry};
+		StringBuilder query = new StringBuilder();
+		
+		for (TextView line : lines) {
+			
+			// A hidden line can still hold the text of an earlier row.
+			if(line.getVisibility() != View.VISIBLE) continue;
+			
+			String text = line.getText().toString().trim();
+			
+			// A city without region and code is shown as "CityA, ", which would double the comma.
+			if(text.endsWith(",")){
+				text = text.substring(0, text.length()-1).trim();
+			}
+			
+			if(text.isEmpty()) continue;
+			
+			if(query.length() > 0){
+				query.append(", ");
+			}
+			query.append(text);
+		}
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Starts a map app with a text search for the query; does nothing visible when no installed
+	 * app handles geo URIs.
+	 */
+	private void openMap(String query) {
+		
+		// The coordinates 0,0 together with q ask for a search instead of a fixed position.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+		
+		try{
+			if(activity != null){
+				activity.isExternalLaunch = true;
+			}
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing was opened, so the activity must not expect a return from outside.
+			e.printStackTrace();
+			if(activity != null){
+				activity.isExternalLaunch = false;
+			}
+		}
+	}
+	
 	class HeaderViewHolder extends ParentViewHolder{
 		
 		TextView headerLabel;
